A confirmed egress failure records the session, network epoch, traffic and confirmation time, but it cannot answer any of the questions a monitor asks about it afterwards. Does it still apply to the current session and epoch? How old is it? Has it gone stale? Which of two failures is the more recent? Each caller has to rebuild these rules from the raw fields, and the rules can drift apart. The record should answer these questions itself, with one consistent meaning. It should also handle a clock that reads earlier than the confirmation time, and allow no age limit at all.

Right now the class is a plain value holder. It has four public final fields and a constructor that null-checks only the traffic. Beyond that it offers only equals, hashCode and toString. The program builds these records in a suspending probeEgress that returns ConfirmedEgressFailure(tunnel, epoch, sample, now), so the record is created right after a probe. Whoever keeps it afterwards has to decide whether it is still meaningful. That decision rests entirely on the record's own fields, so it belongs on the record.

The first question is whether a failure applies to the present connection. A failure proves something only about the session and network epoch it was confirmed on. I want a check that takes the current session and epoch and compares both. For the session I use Intrinsics.areEqual, the same comparison equals already applies. This keeps the two notions consistent: a failure confirmed with a null session applies only while there is still no session. A failure with a real session does not apply once the session is gone.

The second question is age. The obvious subtraction, nowMs minus confirmedAtMs, goes negative if the clock reads earlier than the confirmation time, which wall clocks can do. A negative age would make an age limit meaningless, so I clamp it to 0. For a failure confirmed at 10000, asking at 12000 gives 2000, and asking at 9000 gives 0 rather than -1000. I do not guard against overflow at the extremes of long. Both values are millisecond timestamps, and the record never holds anything else.

Staleness combines the two. A failure is stale if it no longer applies to the given session and epoch, or if its age exceeds a maximum. The comparison is strictly greater than, so a failure exactly maxAgeMs old is still fresh. A negative maxAgeMs has no sensible meaning, so I reject it with an IllegalArgumentException that names the value rather than silently treating every failure as stale. Some callers will want epoch and session to be the only rule. I expose a public constant equal to Long.MAX_VALUE for that case. Since the clamped age can never be greater than Long.MAX_VALUE, the age test then always passes, with no special branch.

Take a failure with session S, epoch 3 and confirmedAtMs 10000. Today nothing on the record can be asked. With the new methods, isStale(S, 3, 12000, 5000) finds that the failure applies and its age is 2000, which is not more than 5000, so the result is false. isStale(S, 4, 12000, 5000) is true because the epoch moved on. isStale(S, 3, 16000, 5000) is true because 6000 exceeds the limit. With the no-limit constant, isStale(S, 3, 16000, ...) is false.

The fourth question is which of two failures to keep when a newer probe reports again. A later network epoch always wins, since the earlier epoch's failure no longer describes the network. Within one epoch, the later confirmation time wins. Two failures with the same epoch and time are not newer than each other. So the relation is strict, and a caller keeping the latest can write "replace if newer" without thrashing. The other argument is null-checked with checkNotNullParameter, like the constructor's traffic, because the method reads its fields.

I considered turning the record into a Comparable, but two failures with equal epoch and time can still differ in session and traffic. A compareTo returning 0 for them would disagree with equals, which is a trap for sorted collections. A plain boolean method avoids that. I also considered letting callers pass the current time into the constructor and caching an expiry. That would change what the record stores, and equals, hashCode and toString all cover exactly the four fields, so I leave the stored state alone.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the probeEgress call still compiles and produces the same object. The header comment says the record holds four fields covered by equality, hashing and text form. That stays true, and I extend it to mention the new questions so it still describes the class as a whole. The new constant is static, so it is not one of the covered fields.

Tests should pin down several things. A failure applies only on the same epoch and an areEqual session, including the null-session case. The age clamps at 0 for a clock behind the confirmation time. An age exactly equal to maxAgeMs is not stale, but one millisecond more is. A negative maxAgeMs throws. The no-limit constant never lets age alone make a failure stale. isNewerThan prefers a higher epoch even with an earlier time, falls back to time within an epoch, and is false in both directions for equal records.

@@ -1,7 +1,9 @@
 /*
  * Records one confirmed outbound failure: the session (possibly null), the network epoch, the
  * traffic involved (never null) and the confirmation time in milliseconds. Equality, hashing and
- * text form all cover these four fields.
+ * text form all cover these four fields. The record can also say whether it still applies to a
+ * given session and epoch, how old it is, whether it has gone stale and which of two failures is
+ * the more recent.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
     public final OutboundTraffic traffic;
     public final long confirmedAtMs;
 
+    /**
+     * Passing this as maxAgeMs to isStale disables the age limit, so only session and epoch decide.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public ConfirmedEgressFailure(ConnectedState connectedState, long networkEpoch, OutboundTraffic outboundTraffic, long confirmedAtMs) {
         // Only traffic is null-checked, because hashCode dereferences it; session may be null.
         Intrinsics.checkNotNullParameter(outboundTraffic, "traffic");
@@ -20,6 +27,24 @@
         this.networkEpoch = networkEpoch;
         this.traffic = outboundTraffic;
         this.confirmedAtMs = confirmedAtMs;
+    }
+
+    /**
+     * True when this failure was confirmed on the given session and network epoch. Sessions are
+     * compared with areEqual, as in equals, so a failure confirmed without a session only applies
+     * while there is still no session.
+     */
+    public final boolean appliesTo(ConnectedState currentSession, long currentEpoch) {
+        return this.networkEpoch == currentEpoch && Intrinsics.areEqual(this.session, currentSession);
+    }
+
+    /**
+     * Milliseconds since the failure was confirmed. A clock that reads earlier than the
+     * confirmation time yields 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.confirmedAtMs;
+        return age < 0 ? 0 : age;
     }
 
     /**
@@ -57,6 +82,21 @@
     }
 
     /**
+     * A failure is stale once it no longer applies to the given session and epoch, or once it is
+     * older than maxAgeMs. A negative maxAgeMs is rejected; NO_AGE_LIMIT keeps the failure
+     * relevant for as long as it applies.
+     */
+    public final boolean isStale(ConnectedState currentSession, long currentEpoch, long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!appliesTo(currentSession, currentEpoch)) {
+            return true;
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /**
      * The output reads like "ConfirmedEgressFailure(session=null, networkEpoch=3, traffic=…,
      * confirmedAtMs=…)". The last helper call receives the time, the closing parenthesis and the
      * builder.
@@ -71,4 +111,17 @@
         sb.append(", confirmedAtMs=");
         return MiscUtils.appendLongAndString(this.confirmedAtMs, ")", sb);
     }
+
+    /**
+     * Orders two failures for keeping only the most recent one: a later network epoch wins, and
+     * within one epoch the later confirmation time wins. Neither of two records with the same
+     * epoch and time is newer than the other.
+     */
+    public final boolean isNewerThan(ConfirmedEgressFailure other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.networkEpoch != other.networkEpoch) {
+            return this.networkEpoch > other.networkEpoch;
+        }
+        return this.confirmedAtMs > other.confirmedAtMs;
+    }
 }
